The withdrawal record list can show the wrong records when loads overlap. The code treats every answer as belonging to whatever page it asked for last. So if a refresh starts while a next-page query is still out, the late answer for the old page can wipe the list and stand in for page one. A failed first load can also make the next "load more" skip page one. Each answer should only be merged as the page it was requested for. A refresh asked for mid-load should still end with a clean first page.

Right now loadPage changes pageIndex before it sends anything. A refresh sets it to 1 and a next-page pull adds one. onRequestSuccess then decides how to merge by reading pageIndex as it stands when the answer arrives. It clears records when that value is 1 and appends otherwise. The failure callbacks step pageIndex back by one when it is above 1. The header comment states the assumption openly: each response is taken to belong to the current pageIndex. That only holds if one query is ever out at a time, and nothing enforces it.

Here is how it breaks. Page 2 is loaded, so pageIndex is 2. The user pulls from the end and pageIndex becomes 3, with the page 3 query out. Before it answers, a refresh sets pageIndex to 1 and sends page 1. Say the page 1 answer comes first: records are cleared and filled with page 1. Then the page 3 answer lands. pageIndex is still 1, so records are cleared again and the list ends up holding only page 3. The isLastPage mode also comes from page 3, and the next pull asks for page 2, then the one after asks for page 3 again, which repeats records. If the answers arrive in the other order, the user briefly sees page 3 alone before page 1 replaces it. Either way the response is being read against a page it was never asked for.

The initial load has a similar gap. initView calls loadPage(true) without putting the list into a refreshing state, so the pull gestures are probably still live during that first query. The failure path has another quirk. If the first load fails, pageIndex stays at 1 because the step-back only runs above 1. A later next-page pull, if the end pull is available, then asks for page 2, and page 1 is never fetched.

My fix is to keep one query out at a time and remember which page it is for. I'll split the page state into two pieces. pageIndex becomes the last page actually merged into records, starting at 0 for none. A new requestingPage holds the page of the query in flight, or 0. Since pageIndex only moves when a page's answer is merged, the failure callbacks no longer need to step anything back. The next pull simply asks for pageIndex + 1 again. That gives the same result as the old example in the comments: after page 2 loads, b asks for 3, and if that fails the next b asks for 3 again. The difference is that no arithmetic has to be undone.

Next, what happens when a pull arrives while a query is out. A next-page pull has nothing sensible to do while a page is being fetched. So I drop it and end its indicator straight away with onRefreshComplete, and the user can pull again once things settle. A refresh is different, because the user wants the list replaced, and throwing that away would be wrong. If the query in flight is already page 1, its answer is the refresh, so the new pull just waits for it. If a later page is in flight, I set a refreshQueued flag, and page 1 goes out as soon as the outstanding query answers or fails. The answer held back by the queued refresh is dropped rather than merged, since the refresh would discard it anyway.

I considered a simpler option: send the refresh at once and have the old answer recognised as stale when it arrives. But the callbacks hand me the ApiRequest, and the file only ever reads its service code. There is nothing in hand to tell one WRSQueryPresentRecord answer from another. Serialising the queries makes the page of each answer known by construction, without relying on anything else in ApiRequest. The cost is that a refresh may wait for one page query to finish, which seems fine.

The code falls into three small helpers. sendQuery records requestingPage and sends the query, reading the SubAccount from the intent as before, with the same empty sub-account number when none is there. loadPage makes the dispatch decision described above. finishQuery clears requestingPage and, if a refresh was queued, sends page 1 and returns true. Every callback for this service code runs through finishQuery first. When it returns true, the callback leaves the pull indicator running, because the indicator now belongs to the refresh that just went out. Otherwise it calls onRefreshComplete as before.

In onRequestSuccess, I capture requestingPage before calling finishQuery. The merge then uses that captured page: page 1 clears records, any other page appends. Only after merging does pageIndex take the captured value. If the captured page is 0, no query of this screen is outstanding, so there is nothing to merge it as and the answer is dropped after ending the indicator. Grouping, adapter handling, empty state and mode selection stay exactly as they are after the merge.

onRequestFailure and onBusinessError used to call onRefreshComplete for every service code and adjust pageIndex only for this one. They keep ending the indicator for other service codes. For this service code they now go through finishQuery and skip onRefreshComplete only when a queued refresh was just sent. One thing still needs checking is whether the base activity ever calls onBusinessError from inside its own onRequestSuccess and then lets the subclass carry on. If it does, onBusinessError would clear requestingPage first, the success path would see 0, and the answer would be dropped. That is the safe outcome. The queued-refresh case in that ordering is the one to watch.

Here are the new values for the overlap example. With pageIndex 2, b sets requestingPage to 3. A refresh then finds a later page in flight and sets refreshQueued. The page 3 answer arrives, finishQuery sends page 1 and returns true, and the answer is ignored with the indicator still spinning. The page 1 answer arrives with requestingPage 1, so records are cleared and filled with page 1 only, pageIndex becomes 1, and the indicator ends. For the failed first load: pageIndex starts at 0, the page 1 query fails, and pageIndex stays 0. The next b asks for page 1, whose answer clears the empty records and fills them.

Edge cases. A refresh during the initial load finds page 1 in flight and just waits. Its indicator ends when that answer arrives. A next-page pull during the initial load is ended immediately and sends nothing. If the queued refresh itself fails, finishQuery finds no queue, and the indicator ends with the records from before.

Several comments have to move with the code. They are the header description of page handling, the field comment on pageIndex, the initView note that pageIndex stays at 1, the loadPage doc with its step-back example, and the success comment that talks about "a pageIndex of 1". All of them describe the old behaviour. The records comment, that it is cleared when page one comes back, stays true.

A test should drive the callbacks directly, with a fake PaymentApi or a captured send. It should pin down that a refresh during an outstanding page 3 query leads to exactly one extra page 1 query and a final list of page 1 only. It should check that a next-page pull during an outstanding query sends nothing. It should check that a failed page 3 leaves the next pull asking for page 3. And it should check that a failed first load makes the next pull ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists a sub-account's withdrawal records page by page, grouped into expandable sections by the
- * month each was applied for. loadPage moves the page counter and sends the query.
- * onRequestSuccess merges the returned page into records, rebuilds groupedRecords through
- * groupRecords and findGroup, and hands the groups to GroupedRecordAdapter. The failure callbacks
- * undo the page step. Each response is taken to belong to the current pageIndex.
+ * month each was applied for. loadPage sends at most one query at a time and remembers the page it
+ * asked for. onRequestSuccess merges the returned page into records as that remembered page,
+ * rebuilds groupedRecords through groupRecords and findGroup, and hands the groups to
+ * GroupedRecordAdapter. A refresh asked for while a later page is still being fetched waits for
+ * that query and then goes out, and the answer it waited for is dropped.
  */
 package net.jalmenix.payment.main.wallet.salary;
 
@@ -63,9 +64,22 @@
     private GroupedRecordAdapter recordAdapter;
 
     /**
-     * The page being requested or last loaded, where 1 is the first page.
-     */
-    private int pageIndex = 1;
+     * The last page merged into records, where 1 is the first page and 0 means none yet. It only
+     * moves when a page's answer is merged, so a next-page pull asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The page of the query currently out, or 0 when none is. Only one query is out at a time, so
+     * an answer always belongs to this page.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is still being fetched. The refresh goes
+     * out as soon as that query answers or fails.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void initView() {
@@ -85,26 +99,56 @@
                 loadPage(false);
             }
         });
-        // The first load runs as a refresh, so pageIndex stays at 1.
+        // The first load runs as a refresh and asks for page one.
         loadPage(true);
     }
 
     /**
-     * Moves pageIndex before sending, so a failed next-page request leaves it one too high until
-     * the failure callbacks step it back. Example: after page 2 loads, b sets it to 3; if that
-     * query fails it returns to 2, and the next b asks for 3 again.
+     * Sends at most one query at a time. pageIndex only moves when a page has been merged, so a
+     * failed request needs no correction. Example: after page 2 loads, b asks for 3; if that query
+     * fails pageIndex is still 2, and the next b asks for 3 again. While a query is out, a
+     * next-page pull is dropped, and a refresh waits for the outstanding query unless that query
+     * is itself for page one.
      */
     private void loadPage(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
-        }
+        if (requestingPage > 0) {
+            if (isRefresh && requestingPage != 1) {
+                // The answer on its way is for a later page and would be merged into records that
+                // the refresh is about to replace, so the refresh goes out once it has arrived.
+                refreshQueued = true;
+            } else if (!isRefresh) {
+                // Nothing is appended until the outstanding query settles, so the pull ends here.
+                listView.onRefreshComplete();
+            }
+            return;
+        }
+        sendQuery(isRefresh ? 1 : pageIndex + 1);
+    }
+
+    /**
+     * Records page as the outstanding query and sends it.
+     */
+    private void sendQuery(int page) {
+        requestingPage = page;
         // Read again on every load. Without a SubAccount in the intent, the query goes out with an
         // empty sub-account number.
         SubAccount subAccount = (SubAccount) getIntent().getSerializableExtra(ClassNameConstants.subAccountClassName);
-        PaymentApi.queryPresentRecords(subAccount != null ? subAccount.getSubAccountNo() : "", "", "", pageIndex + "", this);
-
+        PaymentApi.queryPresentRecords(subAccount != null ? subAccount.getSubAccountNo() : "", "", "", page + "", this);
+    }
+
+    /**
+     * Clears the outstanding query once its answer or failure arrives. If a refresh was held back
+     * meanwhile, it goes out now and true is returned, so the caller leaves the pull indicator
+     * running and ignores what it was handed.
+     */
+    private boolean finishQuery() {
+        requestingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendQuery(1);
+            return true;
+        }
+        return false;
     }
 
     private void setupTitleBar() {
@@ -125,12 +169,23 @@
         // Only the withdrawal-record service code is handled here. Other responses end after the
         // base class call.
         if ("WRSQueryPresentRecord".equals(apiRequest.getServiceCode())) {
+            // The page this answer belongs to is the one recorded when its query went out.
+            int page = requestingPage;
+            if (finishQuery()) {
+                // A refresh was held back behind this query. Its own answer replaces everything,
+                // so this one is dropped and the pull indicator keeps running.
+                return;
+            }
             // Ends the pull indicator, whichever callback started the load.
             listView.onRefreshComplete();
+            if (page == 0) {
+                // No query of this screen is outstanding, so there is no page to merge it as.
+                return;
+            }
             List<Map<String, String>> recordList = (List<Map<String, String>>) responseData.getResponseBody().get("recordList");
-            // A pageIndex of 1 means a refresh, so earlier pages are dropped before the new one is
-            // added. Later pages are appended.
-            if (pageIndex == 1) {
+            // Page 1 means a refresh, so earlier pages are dropped before the new one is added.
+            // Later pages are appended.
+            if (page == 1) {
                 records.clear();
             }
             // An empty page adds nothing but still rebuilds the groups, so a refresh with no
@@ -138,6 +193,7 @@
             if (!StringUtils.isEmpty2(recordList)) {
                 records.addAll(recordList);
             }
+            pageIndex = page;
             // Rebuilt from all records, not just the new page, because a new page can add records
             // to a month that is already shown.
             groupRecords();
@@ -184,19 +240,22 @@
     @Override
     public void onRequestFailure(ApiRequest apiRequest) {
         super.onRequestFailure(apiRequest);
+        // pageIndex still names the last page merged, so the next pull asks for the failed page
+        // again. A refresh held back behind the failed query goes out now and keeps the indicator.
+        if ("WRSQueryPresentRecord".equals(apiRequest.getServiceCode()) && finishQuery()) {
+            return;
+        }
         listView.onRefreshComplete();
-        if ("WRSQueryPresentRecord".equals(apiRequest.getServiceCode()) && pageIndex > 1) {
-            pageIndex -= 1;
-        }
     }
 
     @Override
     protected void onBusinessError(String returnCode, String returnDesc, ApiRequest apiRequest, YWResponseData responseData) {
         super.onBusinessError(returnCode, returnDesc, apiRequest, responseData);
+        // Handled like a failed request: pageIndex stays, and a held-back refresh goes out now.
+        if ("WRSQueryPresentRecord".equals(apiRequest.getServiceCode()) && finishQuery()) {
+            return;
+        }
         listView.onRefreshComplete();
-        if ("WRSQueryPresentRecord".equals(apiRequest.getServiceCode()) && pageIndex > 1) {
-            pageIndex -= 1;
-        }
     }
 
     // groups the loaded records by apply date, each group holding its records in "subList"
